Every call the web client makes goes through the proxy, so the steady path and the reconnect path are the hot paths of this client. The tests check only that calls give the right answer. They do not check that a live connection is reused without the server being checked again. They also do not check that, after a reconnect, later calls stay on the new server, or that an unreachable server is passed over quickly. A regression that re-scans the server list or re-checks the version on every call would still pass today. Tests should catch such a regression.

The test class starts one to three stand-in servers on free ports and drives the client through them. For the paths that run most often, it checks only the result. `connectsToTheFirstServerThatAnswers` asserts that a client listing a down port first still reaches "S2", but nothing bounds how long that takes. `reconnectsToTheNextServerWithTheSameSession` asserts that one call after the first server stops answers "S2" and leaves one session, but it makes only that one call. No test makes a series of calls and checks that the client stayed put between them.

The costly things a misbehaving proxy could repeat per call are probably the server lookup, the version check and a fresh login. The session count catches repeated logins, because `assertSession` demands exactly one session. Nothing catches a version check or a walk of the server list on every call. The existing test with the `checks` counter shows how to observe this. In that test the second `fillAndCheckVersion` call happens when the reconnect reaches the second server. So one check happens while connecting and logging in, and one more per server reached during a reconnect. A stopped server is refused before it is checked.

I want a counter that a test can read after setup, so I use an `AtomicInteger` captured by an anonymous `TestClient`. Its `fillAndCheckVersion` override only counts and, like the existing override, does not call the base method. A field on an anonymous class cannot be read through a `TestClient` variable, which is why the counter lives outside. I do not assume a particular value after login. The new test reads the count right after `loggedIn` and compares later counts to it, so it does not depend on whether the check happens in the constructor or in the login.

To exercise the steady path I add one helper, `callRepeatedly`. It calls `getCompanyShortName` a given number of times inside `assertTimeoutPreemptively` with 20 seconds, the same bound the file already uses for a failing call, and asserts the expected name each time. The bound is deliberately loose. Against local servers, 200 calls are far below it, so only a per-call stall or retry would trip it. Tight timing assertions would make the suite flaky.

The new test lists two servers, logs in, and records the count, probably 1. After 200 calls that answer the default name "Obvatia Demo", the count must still be 1. Today nothing asserts this, and a proxy that checked the version per call would move the count to 201 without any test failing. Then the first server stops. The next 200 calls must all answer "S2" and raise the count by exactly one, to 2, because only the second server gets checked. A proxy that reconnected on every call would push it toward 201 again. Finally `assertSession(second, "BU1", "en")` confirms that the move left one session carrying the login's business unit and language.

For the connect path, I wrap the down-first lookup in `connectsToTheFirstServerThatAnswers` in `assertTimeoutPreemptively` with the same 20 seconds. It returns the short name, so the existing `assertEquals("S2", ...)` stays in force for both the registry and the direct variant. `freePort` closes its socket, so the connection should be refused at once. A client that waited out a timeout or retried the refused port would now fail here. The enhanced-for variable `useRMIRegistry` is effectively final within each iteration, so the lambda can capture it directly.

Edge cases: `callRepeatedly` runs its body on another thread under the preemptive timeout. An assertion failure inside it still surfaces as a test failure, and a checked exception from the proxy is allowed by the executable type. The stand-ins from the new test are recorded through `start`, so `stopStandIns` still stops the second and ignores the first, which the test has already stopped. No existing assertion is loosened or dropped. The lookup keeps its expected answer, and the session check keeps its exact count.

Only this file changes, apart from one new import for `AtomicInteger`. `Duration` and `assertTimeoutPreemptively` are already available here. The client and proxy classes are untouched. These are pure test additions that pin down the cost of the hot paths: the number of version checks on the steady and reconnect paths, and a time bound on passing over a refused server.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -90,6 +91,18 @@
         assertEquals(language, session.getCurrentLanguage().getCode());
     }
 
+    /**
+     * Makes many calls on the steady path, which every screen of the web client goes through. The
+     * calls must end within 20 seconds and give the expected answer each time.
+     */
+    private static void callRepeatedly(WebClientProxyAppServer appServer, int times, String companyShortName) {
+        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+            for (int i = 0; i < times; i++) {
+                assertEquals(companyShortName, appServer.getCompanyShortName());
+            }
+        });
+    }
+
     @Test
     void connectsToTheFirstServerThatAnswers() throws Exception {
         start(0, null, "company.shortName", "S1");
@@ -101,7 +114,10 @@
         // answers.
         for (boolean useRMIRegistry : new boolean[] {true, false}) {
             assertEquals("S1", new WebClientProxyAppServer(new TestClient(ports[0], ports[1]), useRMIRegistry).getCompanyShortName());
-            assertEquals("S2", new WebClientProxyAppServer(new TestClient(down, ports[1]), useRMIRegistry).getCompanyShortName());
+            // A refused connection is passed over at once rather than waited out, so the lookup
+            // ends well within 20 seconds.
+            assertEquals("S2", assertTimeoutPreemptively(Duration.ofSeconds(20),
+                    () -> new WebClientProxyAppServer(new TestClient(down, ports[1]), useRMIRegistry).getCompanyShortName()));
         }
         // With no reachable server, the constructor itself throws.
         assertThrows(AppServerNotFoundException.class, () -> new WebClientProxyAppServer(new TestClient(down), true));
@@ -188,6 +204,30 @@
         first.stop();
         assertEquals("S2", appServer.getCompanyShortName());
         assertSession(second, "BU2", "nl");
+    }
+
+    @Test
+    void reconnectsOnceAndThenStaysOnTheNewServer() throws Exception {
+        AppServerStandIn first = start(0, null);
+        AppServerStandIn second = start(1, null, "company.shortName", "S2");
+        AtomicInteger checks = new AtomicInteger();
+        TestClient client = new TestClient(ports[0], ports[1]) {
+            @Override
+            public void fillAndCheckVersion() {
+                checks.incrementAndGet();
+            }
+        };
+        WebClientProxyAppServer appServer = loggedIn(client);
+        int afterLogin = checks.get();
+        // While the server answers, calls go straight to it and no server is checked again.
+        callRepeatedly(appServer, 200, "Obvatia Demo");
+        assertEquals(afterLogin, checks.get());
+        first.stop();
+        // The first call after the stop checks only the second server. The calls that follow stay
+        // on it without looking through the list again or logging in again.
+        callRepeatedly(appServer, 200, "S2");
+        assertEquals(afterLogin + 1, checks.get());
+        assertSession(second, "BU1", "en");
     }
 
     @Test
